An existing pin can't pick up a recipe's current image and video URLs without also getting a new creation time, and any URL the source lacks is blanked. Let a pin be brought up to date while keeping its creation time and any URL with no replacement.

Every from() factory stamps the current time, and a missing image or video becomes an empty string. That suits a first pin, but the factories are also the only ready way to turn a recipe into a PinRecipe. Code that wants to update an old pin with current URLs gets an object that looks newly pinned. Suppose a pin has creationTimeMillis 1000, imageUrl "a" and videoUrl "v1", and at time 2000 the source has image "b" but no video. The result of from() holds 2000, "b" and "", so both the pin time and the known video are lost.

I want a method on PinRecipe itself that takes a newer snapshot of the same recipe and returns a copy with the newer URLs. For the example above it gives 1000, "b" and "v1". Passing a creation time into the factories would solve only half of this, because the fallback to the old URLs needs the existing pin. Accepting a PinRecipe instead of a recipe also means one method serves all the sources that from() handles, with no second mapping of their fields.

Each URL is decided separately, and an empty string counts as "nothing newer". The cost is that a video genuinely withdrawn from a recipe stays on the pin, since the snapshot cannot distinguish withdrawn from missing. Keeping the old value seems the safer reading. Mixing two recipes would silently corrupt a pin, so differing ids fail with an IllegalArgumentException. That includes a source without an id, because from() turns it into "".

The constructor and factories keep their behaviour, so calls such as PinRecipe.from(model) when pinning a video are unaffected. The comment on from() should point to the new method, because that is where someone updating a pin will look. A test should pin down the kept creation time, a replaced URL next to a retained one, and the exception for a different recipeId.

@@ -16,6 +16,21 @@
     val videoUrl: String = "",
     val squareVideoUrl: String = ""
 ) : Parcelable {
+    /**
+     * Returns this pin with the URLs of a newer snapshot of the same recipe. The creation time
+     * stays, and so does any URL that is empty in the newer snapshot.
+     */
+    fun refreshedFrom(newer: PinRecipe): PinRecipe {
+        require(newer.recipeId == recipeId) {
+            "Cannot refresh pin $recipeId from recipe ${newer.recipeId}"
+        }
+        return copy(
+            imageUrl = newer.imageUrl.ifEmpty { imageUrl },
+            videoUrl = newer.videoUrl.ifEmpty { videoUrl },
+            squareVideoUrl = newer.squareVideoUrl.ifEmpty { squareVideoUrl }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +68,9 @@
         /**
          * Every from() stamps the current time, so creationTimeMillis records when the pin was
          * made. A missing id, image or video becomes an empty string.
+         *
+         * To update an existing pin, pass the result to its refreshedFrom(), which keeps the
+         * original creation time.
          */
         fun from(recipe: ApiRecipe): PinRecipe {
             return PinRecipe(
